The teenager-mode and anti-addiction tips on the main screen are checked only when the screen resumes. A user who stays on the main screen past the 40-minute teenager limit or the three-hour minor limit sees nothing until they leave and come back. If the started flag is set only after resume, nothing is checked until the next resume either. A later resume can also stack the second tip on top of one that is still open. While the screen is in the foreground, the limits should be re-checked at a steady interval. Only one tip should be on screen at a time.

Today the limit logic lives inside `onResume`. After `super.onResume()` it tests the inherited `started` flag. If the flag is set, it computes `isTeenagerLimitReached()` and `shouldBlockMinor()` and shows the teenager dialog, or failing that the anti-addiction dialog. Both predicates read their counters from MMKV at the moment they run: `TEENAGER_MODE_USE_TIME` against 40*60*1000 and `APP_USE_TIME` against 3*60*60*1000. So the decision only reflects whatever the counters held when the activity last resumed. The counters are probably advanced by the library code while the app is used. Nothing on this screen reads them again until the user pauses and resumes it.

That is the gap. Take a teenager-mode user whose stored use time is 2,300,000 ms when the main screen resumes. The teenager check is `>= 2,400,000`, so no dialog appears. If they keep using the screen and the stored value reaches 2,400,000, the present code does nothing. The dialog turns up only after some later round trip through onPause/onResume. The same applies to the minor block. An `APP_USE_TIME` of 10,700,000 at resume passes, and 10,800,001 an hour later goes unnoticed. For a feature meant to enforce time limits, this is the wrong moment to stop looking.

A second, smaller weakness comes from the same place. `showTeenagerTips` guards only against its own fragment being added, and `showAntiAddictionTips` does the same. Suppose the anti-addiction dialog is still on screen and a resume now finds the teenager limit reached. The teenager dialog is shown on top of it, so two tips are stacked. The file's intent is at most one tip, with the teenager limit first, but that only holds within a single pass. Once the checks repeat, this case becomes much more likely, so it has to be settled together with the repeat.

My plan is to move the body of the check out of `onResume` into a private method, `checkUsageLimits`. It keeps the same `started` gate, the same order of the two predicates and the same priority. It also keeps the existing traceCode calls. On top of that it returns early when either tip fragment is already added. A small `isTipDialogShowing` helper answers that using the two lazily created fields. A null field counts as not showing. `onResume` then calls this method once, exactly where the old inline code ran, and starts a periodic watcher.

For the periodic part I use a `Handler` on the main looper and one reusable `Runnable`. The runnable calls `checkUsageLimits` and re-posts itself every `USAGE_CHECK_INTERVAL_MS`, which is 60 seconds. It re-posts only while a `usageWatcherRunning` flag is true. The handler and the runnable are final fields, so there is always exactly one task instance to remove. `removeCallbacks` with that instance reliably cancels a pending tick. Main-looper posting also matters because the dialog fragments must be shown on the UI thread.

I considered a `Timer` or a scheduled executor, but both run off the main thread. Every tick would then have to hop back before touching the fragment manager. A handler needs no extra thread and no lifecycle plumbing beyond the pause hook. I also considered listening for MMKV changes. Nothing in this file suggests the counters publish change events, though, and polling once a minute is cheap: at most five MMKV reads. A one-minute granularity is far finer than the 40-minute and three-hour limits it guards.

Stopping matters as much as starting. I add `onPause` and `onDestroy` overrides that call `stopUsageLimitWatcher` before delegating to super. That clears the flag and removes the pending callback. Stopping in `onPause` means no tick can try to show a dialog after the state is saved. That is when `DialogFragment.show` would throw. It also keeps the screen from checking limits while something else covers it. `onDestroy` is a second safety net so the handler never holds the activity after it is gone. I declare both overrides `public`, matching how `onResume` is declared here. If the base declares them protected, widening is allowed. If it declares them public, anything narrower would not compile.

`startUsageLimitWatcher` does nothing if the watcher is already running, so a double resume cannot create two chains of ticks. It also does nothing unless `ServiceLocator.getWalletApi().isTeenagerEnabled()` is true. Both predicates already return false first thing when teenager support is off. A watcher in that configuration would spin for nothing. The first tick is posted with the full delay and not run immediately, because `onResume` has just run the check itself.

The `started` gate now lives inside `checkUsageLimits`, so each tick respects it as well. This fixes the late-start case. Say `started` is false when `onResume` runs and the base class sets it shortly afterwards. Today no check happens until the next resume. With the watcher, the first tick after `started` turns true performs the check. If teenager support is off, no watcher runs and the behaviour is the same as today.

The early return on an open tip changes one visible outcome, and that is intended. Say the anti-addiction dialog is showing and the teenager limit becomes reached. Previously a resume would add the teenager dialog on top. Now neither a resume nor a tick shows anything until that dialog is closed. The next check after it closes shows the teenager tip, because that check still prefers it. A user who dismisses a tip while still over the limit sees it again within a minute while the screen stays resumed. That matches what a limit is for, and the existing `isAdded` guards still prevent a duplicate of the same dialog.

Two more places need care. The class header comment says each resume reads the counters and shows at most one tip. I extend it to say the check also repeats while the screen is in the foreground. The doc comment on the two dialog fields says they are reused so repeated resumes do not build new instances. The reuse now matters for the periodic checks too, so that sentence gets widened. Both `android.os.Handler` and `android.os.Looper` need imports. Nothing else in the file changes. The AB-test tab loading, `openWebPageByKey`, `onNewIntent` and the red packet listener are untouched.

What callers can observe stays narrow. The class keeps its name and its public methods. The application class still returns it as the main activity class, and that still works. No MMKV key is written or renamed; the watcher only reads the same keys the predicates read today. The constructor is unchanged. The handler is created in a field initializer through `Looper.getMainLooper()`, which is safe at construction time.

A test should pin down a few things. It should show no dialog on resume at 2,399,999 ms of teenager use time. After the stored value is set to 2,400,000 and the clock advances one interval with the activity resumed, the teenager dialog should be shown. If the activity is paused before that interval, no dialog should appear. With the anti-addiction dialog added, a tick that finds the teenager limit reached should show nothing further. With teenager support disabled, no callback should be pending on the main looper after resume. Two consecutive resumes without a pause should leave exactly one pending tick.

The cost is one extra runnable pending on the main looper per minute while the screen is resumed with teenager support on. In return, the limits are enforced during a session and not only at its edges, which is what the two tip dialogs exist for.

@@ -2,6 +2,8 @@
  * Runs the main screen on top of MainBaseActivity and adds teen-protection dialogs, AB-tested
  * bottom tabs and tab analytics. After startup, each resume reads usage counters and ID data from
  * MMKV and shows at most one of two tip dialogs, with the teenager-mode limit taking priority.
+ * While the screen stays resumed and teenager support is enabled, the same check repeats at a
+ * fixed interval, and no tip is shown while another one is still on screen.
  * When teenager support is enabled, showHome fetches an AB config and stores the first non-default
  * group in MMKV under abtest_tab. It then loads that group's asset JSON as the bottom navigation
  * list before calling the base showHome. Once tabs are loaded, a listener records selections of
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,11 +62,32 @@
 
 
     /**
-     * Both dialog fragments are created lazily on first need and reused, so repeated resumes do
-     * not build new instances.
+     * Both dialog fragments are created lazily on first need and reused, so repeated resumes and
+     * periodic checks do not build new instances.
      */
     private TeenagerModeTipsDialogFragment teenagerTipsFragment;
     private AntiAddictionTipsDialogFragment antiAddictionTipsFragment;
+
+    /**
+     * How often the usage limits are checked again while the screen stays in the foreground.
+     */
+    private static final long USAGE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Re-runs the usage-limit checks on the main thread while the screen is resumed, so a limit
+     * crossed during a long session is reported without leaving and returning to the app.
+     */
+    private final Handler usageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usageCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkUsageLimits();
+            if (usageWatcherRunning) {
+                usageCheckHandler.postDelayed(this, USAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean usageWatcherRunning;
     /**
      * Gates the redPacketGroupPv event. It starts true in the constructor and is set true again
      * after every tab selection.
@@ -157,6 +182,44 @@
         }
     }
 
+    /**
+     * 检查使用时长限制并显示对应提示弹窗
+     * <p>
+     * Reads the stored usage counters and shows at most one tip dialog. Nothing happens before
+     * the inherited started flag is set, or while one of the two dialogs is already on screen.
+     */
+    private void checkUsageLimits() {
+        // Checks are skipped until the inherited started flag is set.
+        if (!started) {
+            return;
+        }
+        // A tip that is still open is left alone, so the two dialogs never stack.
+        if (isTipDialogShowing()) {
+            return;
+        }
+        traceCode(true, 0.8684908806867603, "ursjpfqsp", 0.6126354F);
+        boolean isTeenagerLimitReached = isTeenagerLimitReached();
+        boolean shouldBlockMinor = shouldBlockMinor();
+        // Both conditions are computed, but the teenager-limit dialog wins. The anti-addiction
+        // dialog appears only when the limit is not reached.
+        if (isTeenagerLimitReached) {
+            showTeenagerTips();
+        } else {
+            traceCode(false, 0.5530419013412687, "cpq", 0.3299678F);
+            if (shouldBlockMinor) {
+                showAntiAddictionTips();
+            }
+        }
+    }
+
+    /**
+     * True when either tip fragment exists and is currently added.
+     */
+    private boolean isTipDialogShowing() {
+        return (teenagerTipsFragment != null && teenagerTipsFragment.isAdded())
+                || (antiAddictionTipsFragment != null && antiAddictionTipsFragment.isAdded());
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration config) {
         super.onConfigurationChanged(config);
@@ -183,23 +246,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks are skipped until the inherited started flag is set.
-        if (started) {
-            traceCode(true, 0.8684908806867603, "ursjpfqsp", 0.6126354F);
-            boolean isTeenagerLimitReached = isTeenagerLimitReached();
-            boolean shouldBlockMinor = shouldBlockMinor();
-            // Both conditions are computed, but the teenager-limit dialog wins. The anti-addiction
-            // dialog appears only when the limit is not reached.
-            if (isTeenagerLimitReached) {
-                showTeenagerTips();
-            } else {
-                traceCode(false, 0.5530419013412687, "cpq", 0.3299678F);
-                if (shouldBlockMinor) {
-                    showAntiAddictionTips();
-                }
-            }
-        }
+        checkUsageLimits();
+        // Later checks run periodically until the screen is paused.
+        startUsageLimitWatcher();
         traceCode(false, 0.09099885948003772, "gfx", 0.6233919F);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state can be saved, so no tick tries to show a dialog afterwards.
+        stopUsageLimitWatcher();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopUsageLimitWatcher();
+        super.onDestroy();
     }
 
 
@@ -401,6 +464,30 @@
     }
 
     /**
+     * Schedules the periodic usage-limit check. Does nothing when it is already running or when
+     * teenager support is disabled, since both checks always fail in that case. The first tick
+     * waits a full interval because onResume has just checked.
+     */
+    private void startUsageLimitWatcher() {
+        if (usageWatcherRunning) {
+            return;
+        }
+        if (!ServiceLocator.getWalletApi().isTeenagerEnabled()) {
+            return;
+        }
+        usageWatcherRunning = true;
+        usageCheckHandler.postDelayed(usageCheckTask, USAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending usage-limit check and keeps the running task from re-posting itself.
+     */
+    private void stopUsageLimitWatcher() {
+        usageWatcherRunning = false;
+        usageCheckHandler.removeCallbacks(usageCheckTask);
+    }
+
+    /**
      * Ignores all arguments and returns a constant; no caller uses the result.
      */
     public static int traceCode(boolean flag, double value, String label, float ratio) {
